The NIM account and token are read from storage once, when the process starts. If a teacher signs in or switches account later, the application object keeps the old values, and its own login routine is private, so other classes cannot ask it to log in again short of a restart.

Let the rest of the app start an IM login with whatever credentials are saved at that moment, and learn whether an attempt was started. It should also be possible to drop a login that is still running, and the late result of a dropped login must not disturb a newer one. Start-up behaviour stays as it is.

The application object reads the saved account and token in onCreate, straight after it creates the storage object, and puts them in the fields yunAccount and yunToken. That is the right moment for initialising the SDK, because buildLoginInfo can then supply a saved login or return null when a credential is missing. It is the wrong moment for anything that happens later in the life of the process, since the fields are a snapshot and nothing in these lines refreshes them.

The login routine makes this worse. loginIm builds its LoginInfo from the same fields, so it always uses what was saved at start-up, whatever storage holds when it runs. It is also private, so no other class can start it. The pieces for a later login are all present, namely the credentials, the future and the LoginCallback, but they cannot be reached from outside and would work with stale data if they could.

Take a first launch with nothing saved. Both fields are null after onCreate. The teacher signs in, and some other class saves the account t1001 with the token abc. Under the present lines yunAccount is still null, and running loginIm would build new LoginInfo(null, null, yunAppKey) and hand that to the SDK. With the new lines, reloginIm reads storage first, the fields become t1001 and abc, a login starts with those values, and the method returns true.

The core of the change is therefore to separate reading the credentials from onCreate. I move the two getString calls into loadYunCredentials and call it from the same position, so start-up sees the same values in the same order, ahead of the app key assignment and the SDK initialisation. The new entry point calls the same method, which leaves a single place in this class that knows which preference keys hold the credentials.

I considered simply making loginIm public. That would open the door but leave the stale fields behind it, and the caller would have no way to learn that the credentials were absent. I also considered a public method taking an account and a token as arguments. That creates a second source of truth beside storage, and the next process start would use the saved pair regardless of what was passed in. Reading storage keeps both paths in agreement, and the only demand on the caller is to save before asking.

Missing credentials need an explicit answer. The comment beside the start-up code says that buildLoginInfo returns null when one is missing, so I reuse it rather than write the check again. If the sign-out code has written null to both keys, reloginIm gets null back, starts nothing and returns false. The boolean says only whether an attempt was started. It does not say whether the login succeeded, because that result arrives later through the callback, and the method comment has to make that distinction clear.

Next comes the case of a login already under way. Suppose t1001 is still logging in when the teacher switches to t1002 and asks again. Under the present loginIm, a second call overwrites loginFuture, the first attempt carries on, and nothing holds a reference with which to abort it. I want the newest request to win, so reloginIm first drops whatever is running and then reads storage. Refusing while something is pending would be simpler, but it would let the login of the wrong account finish.

The order inside reloginIm matters here. The cancellation comes before the credential check, so that when the saved values have been cleared in the meantime, the running attempt is still dropped even though no new one follows. Checking first and returning early would leave the old account logging in after sign-out, which is the outcome a caller would least expect.

Dropping a login is useful by itself, for instance when the teacher backs out of the sign-in screen, so cancelImLogin is public as well. It does nothing if no attempt is held. Otherwise it copies the future to a local variable, sets the field to null and then calls abort. AbortableFuture is already the declared type of the field, so the means of stopping an attempt exists today and is merely unused in this routine.

The subtle part is the callback. The field comment says that LoginCallback resets loginFuture to null once a login ends in any way. If the aborted t1001 attempt still reports something after t1002 has started, that reset would wipe the newer future, and a later cancellation would find nothing to abort. I should not assume that abort silences the callback, because that is a detail of the SDK, so the code has to be safe in either case.

I handle it by putting a small RequestCallback in front of LoginCallback. It remembers the attempt it belongs to and passes a result on only while loginFuture is still that same object. In the example, the late result of t1001 finds the future of t1002 in the field and is ignored, while the result of t1002 goes through to LoginCallback as before. Clearing the field before abort also covers a callback that fires from inside abort itself. Changing LoginCallback would be the alternative, but its constructor takes only the application, and the rule about which attempt is current belongs beside the field.

The main-process rule also applies. The process-name check already exists as isMainProcess, and a login started from a secondary process would be held in a different application object, out of reach of cancellation from the main one. So reloginIm returns false there without touching anything. I expect both methods to be called on the main thread, where the SDK probably delivers its callbacks too, so I add no locking and state the expectation in the comment.

One limit should be stated plainly. Aborting ends an attempt that is still running; it does not sign out an account that is already online. Whether the SDK accepts a login for a second account while the first is online still has to be checked, so the method comment leaves signing out to the caller. For callers that never use the new methods nothing changes, and the existing uses of the application object, such as getVersionName and finishAllActivities, are unaffected.

A test should pin down four things. With both keys empty, reloginIm returns false and loginFuture stays null. With t1001 and abc saved after onCreate, it returns true and the LoginInfo passed on carries those values. With a second call during a running attempt, the first future is aborted and its late failure leaves the second one in the field. Finally, cancelImLogin with nothing running does no harm. The comments on the fields and at the head of the class need to follow, since LoginCallback is no longer the only thing that clears the future.

@@ -4,7 +4,8 @@
  * setup (message filter, notification toggle, incoming-session observer, JPush, Umeng, screen size
  * and image loader) runs only in the main process. It also keeps a list of the activities that
  * BaseActivity subclasses register so they can all be finished at once, and holds the login future
- * that LoginCallback clears.
+ * that LoginCallback clears. Other classes can start a new NIM login with the credentials saved at
+ * that moment, or drop one that is still running, without restarting the process.
  */
 package com.garreria.kerkrteacher.base;
 
@@ -33,6 +34,7 @@
 import com.garreria.kerkrteacher.storage.PrefKey;
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -56,6 +58,9 @@
 
     private String yunAppKey;
 
+    /**
+     * Like yunToken, a copy made by the latest loadYunCredentials call; storage may be newer.
+     */
     private String yunAccount;
 
     private static MyApplication instance;
@@ -76,7 +81,8 @@
     static Context appContext;
 
     /**
-     * Set by loginIm and reset to null by LoginCallback once the login ends in any way.
+     * Set by loginIm and reset to null by LoginCallback once the login ends in any way, or by
+     * cancelImLogin when the login is dropped before that.
      */
     AbortableFuture<LoginInfo> loginFuture;
 
@@ -86,9 +92,8 @@
         appContext = getApplicationContext();
         instance = this;
         store = new KeyValueStorage(this);
-        // Values saved in earlier sessions; UserSessionManager.clearUserInfo writes null to both.
-        yunAccount = store.getString(PrefKey.YUN_ACCOUNT);
-        yunToken = store.getString(PrefKey.YUN_TOKEN);
+        // At this point storage holds the values saved in earlier sessions.
+        loadYunCredentials();
         yunAppKey = "YOUR_NIM_APP_KEY";
         // Runs before the main-process check, so every process initialises the SDK; buildLoginInfo
         // returns null when a credential is missing, and then no saved login is passed.
@@ -123,14 +128,83 @@
     }
 
     /**
-     * Starts a new login with the stored credentials and keeps the future so LoginCallback can
-     * clear it when the attempt ends.
-     */
-    private void loginIm() {
+     * Copies the saved account and token into the fields. UserSessionManager.clearUserInfo writes
+     * null to both, so either can be missing afterwards.
+     */
+    private void loadYunCredentials() {
+        yunAccount = store.getString(PrefKey.YUN_ACCOUNT);
+        yunToken = store.getString(PrefKey.YUN_TOKEN);
+    }
+
+    /**
+     * Starts a NIM login with the credentials that are in storage now, so save them first. A login
+     * that is still running is dropped, even when no new one can be started. An account that is
+     * already online is not signed out here. Call it on the main thread.
+     *
+     * @return true if a login was started, which does not mean that it succeeded; false if a
+     * credential is missing or this is not the main process
+     */
+    public boolean reloginIm() {
+        if (!isMainProcess()) {
+            return false;
+        }
+        cancelImLogin();
+        loadYunCredentials();
+        LoginInfo loginInfo = buildLoginInfo();
+        if (loginInfo == null) {
+            return false;
+        }
+        loginIm(loginInfo);
+        return true;
+    }
+
+    /**
+     * Drops the login started by reloginIm if it is still running; otherwise does nothing. Call it
+     * on the main thread.
+     */
+    public void cancelImLogin() {
+        if (loginFuture == null) {
+            return;
+        }
+        AbortableFuture<LoginInfo> running = loginFuture;
+        // Cleared before abort, so a result reported by the dropped login is ignored.
+        loginFuture = null;
+        running.abort();
+    }
+
+    /**
+     * Starts a new login and keeps the future so LoginCallback can clear it when the attempt ends.
+     * Results reach LoginCallback only while this attempt is the current one; a late result of a
+     * dropped login would otherwise clear the future of a newer login.
+     */
+    private void loginIm(LoginInfo loginInfo) {
         //登录云信IM
-        loginFuture = NIMClient.getService(AuthService.class).login(
-                new LoginInfo(yunAccount, yunToken, yunAppKey));
-        loginFuture.setCallback(new LoginCallback(this));
+        final AbortableFuture<LoginInfo> attempt =
+                NIMClient.getService(AuthService.class).login(loginInfo);
+        final RequestCallback<LoginInfo> callback = new LoginCallback(this);
+        loginFuture = attempt;
+        attempt.setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                if (loginFuture == attempt) {
+                    callback.onSuccess(param);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (loginFuture == attempt) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (loginFuture == attempt) {
+                    callback.onException(exception);
+                }
+            }
+        });
     }
 
     private boolean isMainProcess() {
